When the app asks for the phone-call permission, its row in the explanation dialog is blank and the callback list holds null for it. Give it a Chinese title and usage description like the other permissions, so users know why it is requested and callbacks can identify it.

permissionsMap supplies the title and description for each dialog row and also the items in the callback lists. CALL_PHONE has no entry there, so looking it up gives null. The comment on the map says what follows: the row shows empty text and the callback list holds null. This is not a remote case, because MAIN_PHONE_PERMISSIONS is a preset for requesting that permission, and its own comment admits the gap. The user is asked to allow calling with no explanation from the app.

The natural remedy is a CALL_PHONE entry in permissionsMap, built as the BLUETOOTH_CONNECT entry is, from the permission name, a short title and a sentence of the form "使用说明：用于…等场景". I considered a generic text for any permission without an entry, but that would tell the user nothing specific, and it would change the results for every other unlisted permission. Those keep mapping to null. Both comments that describe CALL_PHONE as missing become false, so they have to change too. The comment on the map is a good place to say that every permission in the preset arrays needs an entry.

For example, permissionsMap[Manifest.permission.CALL_PHONE] gives null today, so the row has neither title nor description. With the entry, it gives a PermissionInfo titled "拨打电话权限" with the description "拨打电话权限使用说明：用于拨打电话等场景。". A lookup of BLUETOOTH_CONNECT gives "蓝牙权限" both before and after.

A caller that reads the callback list notices one difference: the item for CALL_PHONE is now a real object instead of null. PermissionUtils passes callbacks that ignore the list, so it is unaffected. The special handling of optional Bluetooth probably compares permission names, so a named CALL_PHONE item should still count as a non-Bluetooth permission, but that is worth checking. A test should request MAIN_PHONE_PERMISSIONS with CALL_PHONE refused, and assert that the denied list contains an item whose permission is CALL_PHONE and that its row has a title and a description.

@@ -85,9 +85,9 @@
         val BUILD_ID: String = "com.dalritix.doctor_hepler"
 
         /**
-         * Supplies the title and description for each dialog row and the callback lists. A
-         * permission with no entry here, such as CALL_PHONE, maps to null, so its row shows empty
-         * text and the callback list holds null for it.
+         * Supplies the title and description for each dialog row and the callback lists. Every
+         * permission in the preset arrays below needs an entry. A permission with no entry here
+         * maps to null, so its row shows empty text and the callback list holds null for it.
          */
         private val permissionsMap = mapOf<String, PermissionInfo>(
             Manifest.permission.CAMERA to PermissionInfo(
@@ -120,6 +120,11 @@
                 "蓝牙权限",
                 "蓝牙权限使用说明：用于视频通话，语音通话，电话问诊等场景。"
             ),
+            Manifest.permission.CALL_PHONE to PermissionInfo(
+                Manifest.permission.CALL_PHONE,
+                "拨打电话权限",
+                "拨打电话权限使用说明：用于拨打电话等场景。"
+            ),
         )
 
         @JvmField
@@ -130,7 +135,8 @@
         )
 
         /**
-         * CALL_PHONE has no entry in permissionsMap, so its dialog row and callback item are null.
+         * The same permissions as MAIN_PERMISSIONS plus CALL_PHONE, which is explained to the user
+         * in a dialog row of its own.
          */
         @JvmField
         val MAIN_PHONE_PERMISSIONS = arrayOf(
